The order-query tests can only run against the one fixed set of orders hard-wired into the query helper, so no test can describe its own input, such as a file holding only the header or a group with several rows. A query whose result is empty cannot be checked either. When nothing but END is printed, the helper fails on its own cutting step instead of returning END. Tests should be able to supply their own rows while the existing tests keep the standard orders, and an empty result should compare as END alone. Cases for both should be added.

The helper `query` does three jobs at once. It writes a fixed list of eight lines into the orders file, runs `SloganCompositionTest.main` with stdout redirected into a UTF-8 buffer, and then returns the text from the first occurrence of "  key:" onward with separators normalized. The fixed lines sit inside the `Files.write` call, so every test shares the same orders. A test cannot ask how the query behaves on a different file, such as one with only the header, or one where a single group has three rows of its own.

The cutting step has a real hole. It calls `text.substring(text.indexOf("  key:"))`. When the program prints no key line at all, `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The `assertTrue` on the END suffix runs first. So a query whose output ends in END but holds no key line passes that check and then blows up in the helper itself. Any query that filters every row away is untestable today. For example, the args "SELECT", "country,amount", "WHERE", "amount>100", "-d" select no row from the standard orders, since the largest amount is 7. Under the present lines the test dies with an index exception rather than comparing anything.

I want two things. Tests need to pass their own rows, and an empty result should come back as the plain string "END\n". For the first, I move the eight standard lines into a static `ORDERS` list and keep the comment about the header and the broken line with it. I also add a second helper that takes the rows explicitly. `query(String... args)` keeps its exact signature and simply delegates with `ORDERS`, so every existing call, including the lambda inside `assertThrows`, behaves as before and writes the same file content.

I considered turning `query` itself into a method that takes a list first. That would force all existing tests to pass `ORDERS` by hand for no gain. A mutable field that tests set before calling would also work, but it is less readable and leaks between calls within one test. A separately named method, `queryOver(List<String> rows, String... args)`, keeps both the default and the custom path obvious at the call site. Putting the list first and varargs last also keeps the argument lists of the command looking the same as in `query`.

For the empty case, the helper already asserts that the text ends with "END" plus the line separator. When no key line exists, I can therefore start the cut at `text.length()` minus the length of that suffix, which is exactly where END begins. This is safer than searching for "END" with `lastIndexOf`, because the start position follows directly from the check just made, and nothing printed earlier can confuse it. After normalization the result is "END\n". When a key line does exist, the start is the same `indexOf` value as today, so the existing expected strings do not move by a character.

The file's opening comment says the result is compared "from the first key line on" and that each query rewrites the file. I extend it to say that only END is compared when no key line is printed, and that the rows are either the standard orders or ones the test supplies. The comment above the cut gets a sentence about the empty case as well. The comment about the header and broken line moves with the list, and its claim still holds for the tests that use it.

The new cases each pin one thing. First, a query without GROUP BY whose WHERE filters out every row returns "END\n". I pair it with a grouped query using the same WHERE, because no row should produce no group either. Second, a file made of the header line alone, grouped by country, returns "END\n". That checks that the header is not mistaken for a data row and that no empty group is printed. Third, a custom file with three rows for one country, SK with amounts 4, 6 and 9, queried the same way as the first existing test. That should give "  key: SK", then COUNT(amount) : 2 and SUM(amount) : 10.0, then END. It reuses the at-most-two-rows rule the existing grouping test already documents, where only the first two rows count. This shows that rule does not depend on the standard orders.

For the custom-row test I keep the select list as "country,SUM(amount),COUNT(amount)", exactly as in the existing grouping test. The printed aggregate order is then the one already shown there, COUNT before SUM, and I don't rely on an ordering I have not seen. The amounts 4 and 6 are whole numbers whose sum prints as 10.0, in the same style as 8.0 and 3.0 in the existing expectations.

Edge cases are few. `List` needs an import, since the file only imports `Arrays` from `java.util`. `Files.write` already accepts any `Iterable` of `CharSequence`, so passing a `List<String>` is the same call as before. The `@AfterEach` cleanup still deletes the file after every test, including tests that call the helper twice, because each call rewrites the whole file first. The error-path test still gets the exception from `main`, because that propagates before the cut runs, so its message check is untouched.

Nothing outside the test class changes. `SloganCompositionTest.root` and `main` are used exactly as before, and no assertion is loosened. The only behavioural difference in the helper is that a result which would have thrown on a negative index now returns END.

@@ -1,8 +1,9 @@
 /*
  * Runs SloganCompositionTest.main as a command-line query over a small CSV file of orders and
- * compares the printed result from the first key line on. Each query rewrites the file, captures
- * System.out in UTF-8, restores it and checks that the output ends with END. Line separators are
- * normalized to \n, and the file is deleted after each test.
+ * compares the printed result from the first key line on, or only the closing END when no key
+ * line is printed. Each query rewrites the file, either with the standard orders or with rows a
+ * test supplies, captures System.out in UTF-8, restores it and checks that the output ends with
+ * END. Line separators are normalized to \n, and the file is deleted after each test.
  */
 package com.avast.clockwork.slogan;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,11 @@
 
 public class SloganQueryTest {
 
+    // The header names the columns. broken line has no amount column and appears in no result
+    // below.
+    private static final List<String> ORDERS = Arrays.asList("country,product,amount", "US,apple,5", "US,pear,3",
+            "CZ,apple,2", "CZ,plum,1", "US,fig,7", "DE,beer,4", "broken line");
+
     private final File input = new File(SloganCompositionTest.root + "orders.txt");
 
     @AfterEach
@@ -30,10 +37,11 @@
     }
 
     private String query(String... args) throws Exception {
-        // The header names the columns. broken line has no amount column and appears in no result
-        // below.
-        Files.write(input.toPath(), Arrays.asList("country,product,amount", "US,apple,5", "US,pear,3", "CZ,apple,2",
-                "CZ,plum,1", "US,fig,7", "DE,beer,4", "broken line"), StandardCharsets.UTF_8);
+        return queryOver(ORDERS, args);
+    }
+
+    private String queryOver(List<String> rows, String... args) throws Exception {
+        Files.write(input.toPath(), rows, StandardCharsets.UTF_8);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -46,8 +54,12 @@
         // The assertion message is the whole output, so a failing query shows what it printed.
         assertTrue(text.endsWith("END" + System.lineSeparator()), text);
         // Everything before the first key line is cut off, so only the grouped results and END are
-        // compared.
-        return text.substring(text.indexOf("  key:")).replace(System.lineSeparator(), "\n");
+        // compared. A query that prints no key line is cut down to END alone.
+        int start = text.indexOf("  key:");
+        if (start < 0) {
+            start = text.length() - ("END" + System.lineSeparator()).length();
+        }
+        return text.substring(start).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -77,6 +89,15 @@
         // group column, and the query fails with this message.
         assertEquals("reducer emitted wrong number of group keys", error.getMessage());
     }
+
+    @Test
+    public void aQueryThatKeepsNoRowPrintsOnlyEnd() throws Exception {
+        // No order has an amount above 100, so there is no row and no group to print.
+        assertEquals("END\n", query("SELECT", "country,amount", "WHERE", "amount>100", "-d"));
+        assertEquals("END\n", query("SELECT", "country,SUM(amount)", "WHERE", "amount>100", "GROUP", "BY",
+                "country", "-d"));
+    }
+
     @Test
     public void aQueryWithoutGroupByKeepsEachRowApart() throws Exception {
         // Without GROUP BY the keys are row positions: 0 and 4 are the zero-based places of
@@ -97,4 +118,19 @@
                         + "  key: US:pear\nEND\n",
                 query("SELECT", "product,country", "GROUP", "BY", "country,product", "-d"));
     }
+
+    @Test
+    public void aFileWithOnlyTheHeaderGivesNoGroups() throws Exception {
+        assertEquals("END\n", queryOver(Arrays.asList("country,product,amount"), "SELECT",
+                "country,SUM(amount),COUNT(amount)", "GROUP", "BY", "country", "-d"));
+    }
+
+    @Test
+    public void suppliedRowsOfOneGroupAlsoCountOnlyTheFirstTwo() throws Exception {
+        // SK has three rows (4, 6 and 9), but only the first two count, giving COUNT 2 and SUM
+        // 10.0.
+        assertEquals("  key: SK\n     COUNT(amount) : 2\n     SUM(amount) : 10.0\nEND\n",
+                queryOver(Arrays.asList("country,product,amount", "SK,tea,4", "SK,tea,6", "SK,tea,9"), "SELECT",
+                        "country,SUM(amount),COUNT(amount)", "GROUP", "BY", "country", "-d"));
+    }
 }
